The interface for building a common cube description repeats itself. The methods for the drillthrough executor, the query executor and the continuous query engine each spell out the same long nested return type. The single-measure variant of the default measures setting repeats the documentation of the varargs one, then explains at length how Java passes one argument. Anyone changing these has to keep the copies aligned by hand. Please state each shared thing once. Existing callers and implementers must compile unchanged and get the same types and results, and the remark about a null measure must stay.

The interface says several things more than once. `withDrillthroughExecutor`, `withQueryExecutor` and `withAggregatesContinuousQueryEngine` all return `IPluginDescriptionBuilder<ICanBuildCubeDescription<DescriptionT>>`, written in full each time. The three methods differ only in which plugin they open a builder for, so the cube builder type inside that return type is really one decision copied into three signatures. Nothing ties the copies together: if one of them were altered alone, the interface would still compile and the three would quietly disagree.

The default measure pair has the same trouble in prose. The description above `withDefaultMeasure` is almost word for word that of the varargs method, down to the plural "measures", although it takes a single one. Inside the body, five comment lines accompany a one-line delegation. Most of them restate what the call already shows or what any Java reader knows about varargs. Only one point is not obvious from the code: a null measure ends up inside an array rather than as a null array.

For the plugin methods I want the cube builder type to appear once. Java has no type alias, so the natural tool is a type parameter. I put the three methods in a small interface, `ICanConfigureCubePlugins<CubeBuilderT>`, where each returns `IPluginDescriptionBuilder<CubeBuilderT>`, and let the common interface extend it with `ICanBuildCubeDescription<DescriptionT>` as the argument. This follows the shape already in the extends clause, where `ICanAddSharedContextValue` and `ICanStartBuildingEpochDimension` each contribute one capability.

Another route would be a single generic method taking the kind of plugin, with the three existing methods delegating to it. I reject it because it would add an abstract method that every implementer has to supply, and the aim is that none of them changes. Nesting the new interface inside the common one, as `IAggregationProceduresBuilder` is nested, does not work either: an interface that extends its own member type is cyclic inheritance and does not compile. So the new one sits beside it at top level in the same source file, without the public modifier, since only this interface needs to name it.

The types come out the same. Take a receiver of type `ICanBuildCommonCubeDescription<String>`. Today `withQueryExecutor()` gives `IPluginDescriptionBuilder<ICanBuildCubeDescription<String>>`. Afterwards `CubeBuilderT` is bound to `ICanBuildCubeDescription<String>`, and the inherited method gives exactly `IPluginDescriptionBuilder<ICanBuildCubeDescription<String>>`. The erased return type is `IPluginDescriptionBuilder` in both cases, so an implementing method keeps its signature and still overrides what it overrides today.

I checked two language points because they could spoil this. `ICanBuildCubeDescription` probably extends the common interface itself, which would make it appear in its own ancestry. That is legal, because it appears only as a type argument and not as a direct supertype, just as a class may implement `Comparable` of itself. The other point is visibility. The methods are public as interface members, and a public subinterface inherits them as its own members, so code in other packages can call and implement them without naming the package-private parent.

One difference can be noticed, and only through reflection. The three methods are now declared by the parent, so `getDeclaredMethods` on the common interface no longer returns them, and a `Method` looked up through the interface reports a non-public declaring type. Invoking such a `Method` from another package would then need it to be made accessible first. I think reflective use of a fluent builder is improbable, but it is worth a search of the program before this goes in.

For the measures, the code itself does not move. `withDefaultMeasure("Sales")` reaches `withDefaultMeasures` with an array holding "Sales", now and afterwards, because the return statement is the same. With a null `measure` the array has length one and its only element is null, again in both cases. I make the description point to the varargs method, so that the meaning of a default measure is written in one place, and I keep the null remark as a single comment line, because that is the part an implementer could get wrong.

The callers I know of fit this. `ParentReferenceAggregateProviderDefinitionBuilder` overrides `withDefaultMeasures` with the varargs signature, `SimpleEpochDimensionBuilder` declares `withAggregationProcedures`, and `SimpleCubeDescriptionBuilder` creates an `IAggregationProceduresBuilder` through its qualified name. None of those signatures or names changes. The plugin documentation moves along with its methods, with the wording kept as it is.

A test has little behaviour to pin here, so most of its worth lies in compiling. I would write a stub implementation in a different package, assign the result of each plugin method to a variable of the full nested type, and thereby fix both the binding and the visibility. A recording version of `withDefaultMeasures` in the same stub can then check that "Sales" arrives as a one-element array and that null arrives as an array with one null element.

@@ -11,7 +11,8 @@
  * @param <DescriptionT> Type of the description being built.
  */
 public interface ICanBuildCommonCubeDescription<DescriptionT>
-    extends ICanAddSharedContextValue<DescriptionT>, ICanStartBuildingEpochDimension<DescriptionT> {
+    extends ICanAddSharedContextValue<DescriptionT>, ICanStartBuildingEpochDimension<DescriptionT>,
+    ICanConfigureCubePlugins<ICanBuildCubeDescription<DescriptionT>> {
 
   /**
    * Defines the aggregation procedures of the cube being built.
@@ -21,27 +22,6 @@
    */
   ICanBuildCommonCubeDescription<DescriptionT> withAggregationProcedures(
       Function<IAggregationProceduresBuilder, IAggregationProceduresBuilder> aggregationProcedures);
-
-  /**
-   * Configures the executor to be used for the drillthrough queries.
-   *
-   * @return The builder of the drillthrough executor.
-   */
-  IPluginDescriptionBuilder<ICanBuildCubeDescription<DescriptionT>> withDrillthroughExecutor();
-
-  /**
-   * Configures the executor to be used for the query execution.
-   *
-   * @return The builder of the query executor.
-   */
-  IPluginDescriptionBuilder<ICanBuildCubeDescription<DescriptionT>> withQueryExecutor();
-
-  /**
-   * Configures the continuous query engine to store aggregates.
-   *
-   * @return the continuous query engine builder
-   */
-  IPluginDescriptionBuilder<ICanBuildCubeDescription<DescriptionT>> withAggregatesContinuousQueryEngine();
 
   /**
    * Allows caching aggregates on this {@link IActivePivotInstanceDescription}.
@@ -61,18 +41,13 @@
   ICanBuildCommonCubeDescription<DescriptionT> withDefaultMeasures(String... measures);
 
   /**
-   * Sets the name of the measures that should be activated by default when queried from queries not
-   * explicitly using measures.
+   * Variant of {@link #withDefaultMeasures(String...)} for a single measure.
    *
    * @param measure The measure that should be activated by default when not specified
    * @return this object
    */
   default ICanBuildCommonCubeDescription<DescriptionT> withDefaultMeasure(String measure) {
-    // Because measure has static type String, Java wraps it in a one-element array. For example,
-    // withDefaultMeasure("Sales") is the same call as withDefaultMeasures(new String[] {"Sales"}).
-    // A null measure therefore arrives as an array holding one null element, not as a null array.
-    // Implementations only need to handle the varargs method; this default adds no logic of its
-    // own.
+    // A null measure arrives as an array holding one null element, not as a null array.
     return withDefaultMeasures(measure);
   }
 
@@ -90,3 +65,32 @@
     
   }
 }
+
+/**
+ * Interface to configure the plugins used by a cube.
+ *
+ * @param <CubeBuilderT> Type of the cube builder that the plugin builders are parameterized with.
+ */
+interface ICanConfigureCubePlugins<CubeBuilderT> {
+
+  /**
+   * Configures the executor to be used for the drillthrough queries.
+   *
+   * @return The builder of the drillthrough executor.
+   */
+  IPluginDescriptionBuilder<CubeBuilderT> withDrillthroughExecutor();
+
+  /**
+   * Configures the executor to be used for the query execution.
+   *
+   * @return The builder of the query executor.
+   */
+  IPluginDescriptionBuilder<CubeBuilderT> withQueryExecutor();
+
+  /**
+   * Configures the continuous query engine to store aggregates.
+   *
+   * @return the continuous query engine builder
+   */
+  IPluginDescriptionBuilder<CubeBuilderT> withAggregatesContinuousQueryEngine();
+}
